The social row under each microblogger shows its follower count exactly as stored, so a profile with 15300 followers reads "15300" and a very large one can overflow the small label next to its icon. Counts of a thousand or more should appear in the usual short form (15.3K, 2M, 1.2B). Anything that is not a plain whole number should still appear as it does now.

Today onBindViewHolder sets the count with String.valueOf(model.getCount()) and nothing else. Whatever the model holds goes into tvContent digit for digit. The label sits beside a small social icon in a nested list built for each microblogger row. Large follower numbers are common there, so the raw digits are hard to scan and may wrap or get cut off. Shortening them is a display matter and belongs in this adapter.

I can't rely on the exact type getCount returns. It could be a number or a string from the API. So I keep the existing String.valueOf call and pass its result to a small private helper. The helper trims the text and parses it with Long.parseLong. If parsing throws NumberFormatException, it returns the original text, so "null", an empty string or "1,200" look exactly as they do now. I considered a library formatter such as CompactNumberFormat, but it isn't available at the API levels this app probably targets. The loop over a short suffix array is easy to read and covers thousands, millions and billions.

Values whose absolute size is below 1000 come back as String.valueOf(count), so "999" stays "999" and "0" stays "0". For larger values I divide by 1000 until the value is below 1000 or the last suffix is reached. I then round to one decimal with Math.round(value * 10) / 10.0. Rounding can push a value up to 1000 at a boundary, so there is one more step: if the rounded value reaches 1000 and a bigger suffix exists, I divide once more. That way the label never reads "1000K". A whole result drops the trailing ".0", so 2000000 becomes "2M" and not "2.0M". Negative numbers keep their sign because the loop compares Math.abs(value).

The catch block around the bind is untouched. It still writes "0" and, unless the icon address is blank, retries the icon load if something throws. The helper catches its own parse failure, so it adds no new way into that fallback. The constructor and the public API stay the same, and the outer adapter still builds this adapter with the social details list and a context. Only the text shown in tvContent changes, and only for counts that Long.parseLong accepts once trimmed.

Some examples under the new code:
- 15300 now shows "15300"; after the change, 15300 / 1000 is 15.3, which rounds to 15.3 and gives "15.3K".
- 1250 gives 1.25, Math.round(12.5) is 13, so it shows "1.3K".
- 2000000 becomes "2M".
- "abc" is shown unchanged.

A unit test of the helper should pin down:
- the 999/1000 boundary ("999" vs "1K");
- the drop of ".0";
- the carry into the next suffix;
- a negative value;
- that non-numeric input passes through as is.

@@ -40,7 +40,7 @@
         ModelMicrobloggers.DataBean.SocialDetails model = arrayList.get(position);
         // If any step throws, the count falls back to "0" and the icon load is tried again unless its address is blank.
         try {
-            holder.tvContent.setText(String.valueOf(model.getCount()));
+            holder.tvContent.setText(formatCount(String.valueOf(model.getCount())));
             Picasso.get().load(model.getIcon()).into(holder.ivSocial);
         } catch (Exception e) {
             holder.tvContent.setText("0");
@@ -70,6 +70,35 @@
 
     }
 
+    // Shortens numeric counts of a thousand or more (15300 -> 15.3K); other text is returned unchanged.
+    private String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (Math.abs(count) < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (Math.abs(value) >= 1000 && index < suffixes.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (Math.abs(rounded) >= 1000 && index < suffixes.length - 1) {
+            rounded = Math.round(rounded / 100) / 10.0;
+            index++;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + suffixes[index];
+        }
+        return rounded + suffixes[index];
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
